The category tests on the home page only cover one trip away from the tab and back. Nothing checks that 家教辅导 is checked right after the tap, before leaving. The final check also lets a wrong state pass. If 家教辅导 and another category were both checked, whichever comes last in the strip wins, so a duplicate check or a second stale pick is never caught. Sharpen both tabs' cases so that exactly one category, 家教辅导, is checked before leaving and after every return. Also cover leaving and returning twice, where a pick kept only once would be lost.

The shared helper in this test takes a tab name, opens the main activity and taps the tab. It then taps 家教辅导 and waits for 暂无数据. It keeps the adapter's current list object, taps 我的, settles for 1500 ms and taps 首页. After that it waits up to 6000 ms for `types()` to return a different list object. Finally it walks the new list and, for every checked `UpsTypeBean.DataBean`, overwrites `picked` with its title. The last one it finds is stored in `picked`, which must equal 家教辅导.

There are three gaps. The first is in the final loop, and its own comment admits it: "If more than one category were checked, the last one would win." Take a strip where a default first category and 家教辅导 both come back checked. The loop ends with 家教辅导 in `picked`, and the test passes. Now reverse it, so 家教辅导 is checked but some later category is checked too. `picked` holds the later title and the test fails, but only because of where the items happen to sit. Either way the check is not really asking "is 家教辅导 the one and only pick".

The second gap is that the pick is never verified before the tab switch. 暂无数据 showing up proves that the empty result loaded. It does not prove that the strip marked 家教辅导 as checked. If the strip never marked it, the post-return assertion could fail for a reason that has nothing to do with leaving the tab. Or, if the reload happens to restore it, the assertion could pass by accident. Checking the same thing right after the tap separates "the tap registered" from "the pick survived".

The third gap is that only one round trip is exercised. State kept across a single onHiddenChanged cycle, or across a single reload, can still be lost on the second cycle. That happens, for example, when the restore consumes a saved value instead of keeping it. One round trip cannot tell these apart.

I want the check to be exact, so I will collect the titles of all checked categories, in strip order, into a list. Then I compare that list to `Collections.singletonList("家教辅导")`. With both the default and 家教辅导 checked, the old loop yields 家教辅导. The new helper yields a two-element list, and the assertion fails with both titles printed, which is also far more useful when it does fail. With only 家教辅导 checked, both versions agree and the test passes. This only tightens the check; every state the old loop rejected is still rejected.

For the repeated trips I give the helper an `int trips` argument and wrap the leave-and-return part in a loop. The identity trick has to be renewed on every pass. `before` is taken from `types()` at the top of each iteration, so the `waitFor` lambda compares against the list that was live just before that trip's switch. Declared inside the loop body, `before` is effectively final per iteration, so the lambda still compiles as it does today. The 1500 ms settle, the 6000 ms wait and the final `waitShown("暂无数据")` stay inside the loop. That way every return is checked the same way, including that the empty result is still on screen.

Failures are now possible on more than one pass, so each assertion gets a message naming the trip, using the `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` overloads. Both come in through the existing static imports of `assertTrue` and `assertEquals`. A timeout on the second reload then reads "trip 2: categories were not reloaded" rather than a bare AssertionError.

The two existing tests keep their names and pass 1, so they still do exactly one trip, now with the stricter checks. I add two tests, one for 大咖 and one for 需求, that pass 2. I considered picking a second category after returning, to prove a later pick replaces the earlier one. But 家教辅导 is the only category title this file knows, and guessing another title would make the test depend on data I cannot pin down. Checking that the pick leaks across tabs is also out, because whether 大咖 and 需求 share one selection is not something these lines establish.

The header comment describes the helper as doing exactly one switch and checking that 家教辅导 "is still the checked category". After this change that is no longer accurate, so it needs rewording. The new wording should say the pick is checked before leaving, that the switch happens one or more times, and that 家教辅导 must be the only checked category. The comment above `types()` stays true. The new helper beside it gets its own short comment saying exactly one title is expected.

The loop needs `ArrayList` and `Collections` from java.util, which are standard library, so I add both imports next to the existing `java.util.List`. The helper casts each item to `UpsTypeBean.DataBean` and calls `getCheck()` and `getTitle()`, just as the current loop does. `getTitle()` was already assigned to a String, so a `List<String>` fits.

@@ -1,7 +1,8 @@
 /*
- * Home tab tests: community content, search and category picking. The two category tests share one
- * helper. It picks 家教辅导 under a tab, switches to 我的 and back, waits until the adapter holds a
- * fresh list, and checks that 家教辅导 is still the checked category with its empty result.
+ * Home tab tests: community content, search and category picking. The category tests share one
+ * helper. It picks 家教辅导 under a tab and checks that it is the only checked category, then switches
+ * to 我的 and back one or more times. After each return it waits until the adapter holds a fresh
+ * list and checks that 家教辅导 is still the only checked category, with its empty result.
  */
 package com.lm.xms.home;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The home page of the user's community; search from the home page. */
@@ -52,15 +55,25 @@
 
     @Test
     public void pickedUpsCategoryStaysPickedAfterLeavingTheTab() {
-        pickedCategoryStaysPickedAfterLeavingTheTab("大咖");
+        pickedCategoryStaysPickedAfterLeavingTheTab("大咖", 1);
     }
 
     @Test
     public void pickedDemandCategoryStaysPickedAfterLeavingTheTab() {
-        pickedCategoryStaysPickedAfterLeavingTheTab("需求");
+        pickedCategoryStaysPickedAfterLeavingTheTab("需求", 1);
     }
 
-    private void pickedCategoryStaysPickedAfterLeavingTheTab(String tab) {
+    @Test
+    public void pickedUpsCategoryStaysPickedAfterLeavingTheTabTwice() {
+        pickedCategoryStaysPickedAfterLeavingTheTab("大咖", 2);
+    }
+
+    @Test
+    public void pickedDemandCategoryStaysPickedAfterLeavingTheTabTwice() {
+        pickedCategoryStaysPickedAfterLeavingTheTab("需求", 2);
+    }
+
+    private void pickedCategoryStaysPickedAfterLeavingTheTab(String tab, int trips) {
         App.getModel().setLongitude("120.130203");
         App.getModel().setLatitude("30.281532");
         open(ARouter.getInstance().build("/main/JPTabMainActivity"), JPTabMainActivity.class);
@@ -69,22 +82,32 @@
         waitShown("家教辅导");
         d.tap("家教辅导");
         waitShown("暂无数据");
-        // The current list object is kept so a later reload can be noticed by its identity, not by
-        // its content.
-        List<?> before = types();
-        d.tap("我的");
-        // Waits 1.5 seconds on the other tab before coming back.
-        d.settle(1500);
-        d.tap("首页");
-        // the categories come again; the list still holds 家教辅导's (none), and so does the strip
-        assertTrue(d.waitFor(() -> types() != before, 6000));
-        String picked = null;
-        // If more than one category were checked, the last one would win.
+        // The pick itself must already show in the strip, before any tab switch.
+        assertEquals(Collections.singletonList("家教辅导"), checkedTitles());
+        for (int trip = 0; trip < trips; trip++) {
+            // The current list object is kept so a later reload can be noticed by its identity, not
+            // by its content.
+            List<?> before = types();
+            d.tap("我的");
+            // Waits 1.5 seconds on the other tab before coming back.
+            d.settle(1500);
+            d.tap("首页");
+            // the categories come again; the list still holds 家教辅导's (none), and so does the strip
+            assertTrue("trip " + (trip + 1) + ": categories were not reloaded",
+                    d.waitFor(() -> types() != before, 6000));
+            assertEquals("trip " + (trip + 1), Collections.singletonList("家教辅导"), checkedTitles());
+            waitShown("暂无数据");
+        }
+    }
+
+    private List<String> checkedTitles() {
+        // Titles of every checked category, in strip order; exactly one is expected.
+        List<String> titles = new ArrayList<>();
         for (Object t : types()) {
-            if (((UpsTypeBean.DataBean) t).getCheck()) picked = ((UpsTypeBean.DataBean) t).getTitle();
+            UpsTypeBean.DataBean type = (UpsTypeBean.DataBean) t;
+            if (type.getCheck()) titles.add(type.getTitle());
         }
-        assertEquals("家教辅导", picked);
-        waitShown("暂无数据");
+        return titles;
     }
 
     private List<?> types() {
